Every product tab section always shows its whole vertical list under its title header. With several long sections on one screen, a user has to scroll past all the products of one section to reach the next, and nothing can fold a section away.

Let whoever builds a section ask for it to be foldable, and optionally folded from the start. Tapping the header should then hide or show the products, and while they are hidden the header should show the title followed by the product count in parentheses. Sections without a header must never fold. Sections that do not ask for folding must stay as they are.

A section is a title header above a nested vertical RecyclerView. When it is bound, it gets a LinearLayoutManager and an AroundPackageAdapter built from products, and from then on the list is simply there. Nothing in the delegate holds an idea of a section being open or closed, and the constructor takes only the context, the title, the view type, the products and the tab id. A caller that wants a shorter screen can only pass fewer products, which loses data instead of hiding it.

The need follows from how the sections are used. AroundTravelFragmentV3 adds a ProductTabDelegate per entry, with ErrorCodes.instance.productViewType + i as the view type, so the sections are stacked one after another. With three sections of 20 products each, the third header sits below 40 product rows. Folding on the header is the natural control, because the header is the part that stays useful when the products are hidden.

I make this an option instead of the new behaviour for everybody. The two new constructor parameters, collapsible and startCollapsed, come last and default to false, so the existing five-argument call compiles and gets the same section as today. I add @JvmOverloads because the constructor could also be called from Java, where Kotlin defaults alone would take the five-argument form away. It generates the shorter forms, and none of them clashes with the no-arg constructor.

The code10030 type needs care, since it hides the header. If such a section could start folded, the user would have an invisible list and nothing to tap. I therefore settle the question once in the constructor: collapsible becomes true only if the caller asks for it and tabType differs from code10030. The initial collapsed value depends on that result, so startCollapsed = true without folding allowed is ignored as well, for the same reason.

The state has to live in the delegate, not in the view holder. Holders come and go, and the bind gate already accounts for later holders whose list has no adapter yet. If a holder kept its own flag, a second holder for the same section would come up open although the user had just folded it. With collapsed on the delegate, every holder of the section reads the same value.

That gate also decides where the state is applied. After the first bind needsBind is false, and a holder that already has an adapter skips the whole block. If the folded state were applied only inside it, a holder filled earlier and bound again after a tap on another holder would keep showing the old state. So I apply it after the block, on every bind, and only when collapsible is true. For an ordinary section that means neither the title nor the list visibility is touched at that point.

I considered leaving the adapter unset while a section is folded, to save work. That clashes with the gate, which reads a null adapter as a holder that still has to be filled, and it would force the tap to create the adapter itself. Setting the list to View.GONE is simpler. The adapter stays attached, and a RecyclerView that is GONE is normally not laid out by its parent, so its rows are not needed until the section is opened.

The tap listener goes on container, in the holder's init block, where the views are already looked up. It is set only when collapsible is true, because setOnClickListener also makes a view clickable, and an ordinary header should not start swallowing touches. The listener flips collapsed and refreshes its own holder through the same showCollapsedState function that bind uses, so a tap and a later bind cannot disagree.

For a concrete case, take the title "Hotels" and 12 products. Today, and in future with the defaults, the header reads "Hotels" and the list stays visible. With collapsible = true it starts the same way; the first tap gives "Hotels (12)" and a list that is GONE, and the second tap brings back "Hotels" and a VISIBLE list. With startCollapsed = true as well, the first bind already shows "Hotels (12)". A null product list counts as 0, so its folded header reads "Hotels (0)".

The count is there because a folded header would otherwise look just like an open section that has no products. It is the size of the list handed to the delegate. I expect AroundPackageAdapter shows one row per product, but that still has to be checked, as an extra footer row would not be counted. Parentheses and a number need no new string resource or drawable. The other dependency is the layout: the nested list must sit outside tab_container, which is probably so, since code10030 already hides the header without losing the products.

Tests should first pin that the five-argument constructor leaves the header without a click listener and the list visible. For a foldable section they should check both taps, the header text each time, and that a second holder bound after a tap comes up folded, including one that already had its adapter. A last case should build a code10030 section with both options set to true and confirm that its list stays visible.

@@ -3,6 +3,9 @@
  * AroundPackageAdapter. tabType is used as the view type, and code10030 hides the header. The
  * first bind is triggered by needsBind. After that, bound lets any later holder whose nested list
  * still has no adapter be filled too, so holders created afterwards are not left empty.
+ *
+ * A section can be made collapsible: tapping its header then hides or shows the nested list. The
+ * collapsed state is kept here and not in the holder, so all holders of the section agree on it.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
@@ -39,9 +42,26 @@
      * filled.
      */
     private var bound = false
+    /**
+     * True if a tap on the header folds the section. Always false for a section without a header,
+     * because the user would have no way to open it again.
+     */
+    private var collapsible = false
+    /**
+     * True while the product list is hidden. Only ever true when collapsible is true.
+     */
+    private var collapsed = false
 
     constructor()
-    constructor(context: Context?, name: String, tabType: Int, list: List<ProductInfo>?, TabID: String) {
+
+    /**
+     * @param collapsible    lets the user hide and show the products by tapping the header; ignored
+     *                       for code10030, which has no header
+     * @param startCollapsed hides the products at first; ignored if the section cannot be folded
+     */
+    @JvmOverloads
+    constructor(context: Context?, name: String, tabType: Int, list: List<ProductInfo>?, TabID: String,
+                collapsible: Boolean = false, startCollapsed: Boolean = false) {
         this.context = context
         inflater = LayoutInflater.from(context)
         this.title = name
@@ -50,6 +70,8 @@
         viewType = tabType
         this.products = list
         this.tabId = TabID
+        this.collapsible = collapsible && tabType != ErrorCodes.instance.code10030
+        this.collapsed = this.collapsible && startCollapsed
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
-        // Bound once, and again for any later holder whose list has no adapter yet.
+        // The list is bound once, and again for any later holder whose list has no adapter yet.
         if (needsBind || (bound && (holder as? ProductTabViewHolder)?.recyclerView?.adapter == null)) {
             needsBind = false
             bound = true
@@ -82,10 +104,30 @@
                 viewHolder.recyclerView?.adapter = adapter
             }
         }
+
+        // The header may have been tapped on another holder, so the state is applied on every bind,
+        // even if this holder already has its adapter.
+        if (collapsible) {
+            (holder as? ProductTabViewHolder)?.let { showCollapsedState(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? {
         return ProductTabViewHolder(inflater?.inflate(R.layout.tour_item_p2p_tab, parent,false))
+    }
+
+    /**
+     * Shows or hides the product list of a collapsible section. While the list is hidden, the header
+     * also shows how many products it holds.
+     */
+    private fun showCollapsedState(viewHolder: ProductTabViewHolder) {
+        if (collapsed) {
+            viewHolder.titleView?.text = "$title (${products?.size ?: 0})"
+            viewHolder.recyclerView?.visibility = View.GONE
+        } else {
+            viewHolder.titleView?.text = title
+            viewHolder.recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -100,6 +142,14 @@
             recyclerView = view?.findViewById<View>(R.id.p2p_recyclerView) as RecyclerView
             container = view?.findViewById<View>(R.id.tab_container) as LinearLayout
             titleView = view?.findViewById<View>(R.id.title) as TextView
+
+            // A listener makes the header clickable, so it is set only when a tap has an effect.
+            if (collapsible) {
+                container?.setOnClickListener {
+                    collapsed = !collapsed
+                    showCollapsedState(this@ProductTabViewHolder)
+                }
+            }
         }
     }
 }
